The promise stand-in these module tests use only remembers the last way it was settled. A module that resolves a promise and then rejects it, or resolves it twice, still passes: the fields are overwritten, or the value and the code end up set side by side, and no test notices. The bridge allows one settlement per promise, so that kind of fault in a native module goes unseen here. The promise-based tests should fail when a module settles its promise more than once, settles it the wrong way, or never settles it, and the failure message should say what happened.

Today `Answer` implements `Promise` with three fields. `resolve` stores its argument in `value` and sets `settled`. `reject(String)` stores the code in `code` and sets `settled`, and every other `reject` overload funnels into it. Nothing counts how often either path runs. A second `resolve` replaces `value`. A `resolve` followed by a `reject` leaves both `value` and `code` filled. The `settled` flag only tells "never" apart from "at least once".

The tests read these fields directly: `answer.value` for the database, Firebase and identity cases, and `answer.code` for the unknown widget and phone number cases. Take a module that resolves the diagnostic counts and then, through some fall-through, rejects with a code. The current check `assertEquals("{\"noOfTests\":0,...}", answer.value)` still passes, because `value` keeps the resolved string and nobody looks at `code`. The reverse also slips through. If the phone number module rejected with "ACTIVITY_NOT_AVAILABLE" and then went on to resolve with null, `answer.code` would still read "ACTIVITY_NOT_AVAILABLE" and the test would pass.

That is a real gap. On the bridge a second settlement is a module fault. Depending on the React Native version it is either dropped or treated as an illegal callback invocation. The tests claim to drive the modules "the way the bridge does", so the promise they hand over should hold modules to that rule.

My plan is to make `Answer` count settlements and keep a short history of them. I add `int settles`, incremented on both paths, and a `List<String> history` that gets "resolve <value>" or "reject <code>" appended in order. `settled` stays exactly as it is. The identity test uses it for the "not answered yet" check, and another test elsewhere in the program builds an `Answer` directly and probably reads its fields the same way. So the existing fields keep their meaning and nothing is renamed.

On top of the counter I add two checks to `Answer`. `resolvedOnce()` fails unless there was exactly one settlement and it was a resolve, and then returns `value`. `rejectedOnce()` fails unless there was exactly one settlement and it was a reject, and then returns `code`. Both share a private check on `settles` that throws `AssertionError` with the count and the history, for example "settled 2 times, expected once: [resolve first, reject LATE]".

I considered asserting `assertEquals(1, answer.settles)` inline in each test. That repeats the same pair of asserts in every case and gives a poorer message. It also still doesn't say whether the single settlement was the expected kind. Returning the value or code from the check lets each test replace its field read with one call that asserts more than before, so no existing check is loosened.

The kind check needs care. I can't infer "it was a reject" from `code != null`, because `reject(null, "m")` is a legal call that leaves `code` null. Since the count is checked first, the history holds exactly one entry at that point. So I decide by whether that entry starts with "resolve " or "reject ". A rejection without a code then still counts as a rejection, and `rejectedOnce()` returns null for it.

The database rewards test now takes `first.resolvedOnce()` and `second.resolvedOnce()`. It keeps the not-null check, the equality between the two, and the comparison with the stored `rewards_uuid` preference, all against the returned id. The diagnostic count, Firebase default, unknown widget and phone number tests swap their field read for the matching once-check. The expected strings stay identical.

In the identity test, the `!answer.settled` assertion before the result arrives stays. That is still the right way to say "open until the identity app answers". After `onActivityResult`, the map is read through `resolvedOnce()`. A module that resolved on the result and also rejected through some other path, such as a cancel branch, would now fail there instead of passing.

The navigation test uses no promise, so it is untouched. That is why the header comment should say the promise-based tests check for a single settlement, not every test. I rewrite the sentence about `Answer` to mention the count and that each promise-based test asserts the module settled exactly once. The field comments stay true. "Every `reject` overload ends here" still holds because the overloads still delegate to `reject(String)`. "It stays null after a rejection" still describes a promise that was only rejected.

The checks themselves need tests. If `resolvedOnce()` silently passed a double settlement, every sharpened case would be weaker than it looks. One new test resolves with "first", rejects with "LATE", and asserts `settles` is 2 and `history` equals ["resolve first", "reject LATE"]. It then calls both once-checks and expects each to throw an `AssertionError` whose message contains "settled 2 times". I use try/fail/catch, which needs `fail` imported. `fail` throws `AssertionError` too, so it lands in the same catch block. The message check still catches that case, because the `fail` text does not contain "settled 2 times".

A second new test covers the other edges. An untouched `Answer` makes `resolvedOnce()` fail with "settled 0 times". `reject((String) null, "no code")` makes `rejectedOnce()` return null, which needs `assertNull` imported. The same rejected promise makes `resolvedOnce()` fail with "rejected instead of resolved". The cast keeps the overload choice obvious, although only `reject(String, String)` accepts a null and a String here anyway.

Here is how two inputs behave before and after. A module that calls `resolve("{\"noOfTests\":0,...}")` and nothing else gives `settles` 1 and history ["resolve {...}"], and `resolvedOnce()` returns the same string the old `answer.value` read did, so the test passes as before. A module that calls `reject("ACTIVITY_NOT_AVAILABLE")` and then `resolve(null)` passes today through `answer.code`. Under the new lines `rejectedOnce()` sees `settles` 2 and fails with "settled 2 times, expected once: [reject ACTIVITY_NOT_AVAILABLE, resolve null]".

The change leaves `module`, `call`, `widget`, the context and every expected value alone. It only adds state and methods to `Answer` and routes the existing assertions through them. Code that creates `Answer` and calls `resolve`, `reject` or reads `value`, `code` and `settled` keeps compiling and seeing what it sees today.

@@ -2,15 +2,19 @@
  * Drives the native modules of the app's React package the way the bridge does. `module(name)`
  * builds every module from `QuavinorReactPackage` against the test's `BridgeReactContext` and
  * keeps the one whose `getName` matches. `call` finds a public `@ReactMethod` by name and argument
- * count and invokes it reflectively. `Answer` records the code or value the module settled with,
- * and each test asserts on it. The identity test also drives the shared context's host lifecycle,
+ * count and invokes it reflectively. `Answer` records the code or value the module settled with
+ * and how many times it was settled; each promise-based test asserts that the module settled
+ * exactly once, the expected way, and on the result. The identity test also drives the shared
+ * context's host lifecycle,
  * resuming a screen and then delivering an activity result to it.
  */
 package com.renvovia.rxpal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,15 +69,29 @@
          * null".
          */
         boolean settled;
+        /**
+         * How many times either path ran. The bridge lets a module settle a promise once, so any
+         * count other than 1 once the module is done is a fault in the module.
+         */
+        int settles;
+        /**
+         * Every settlement in order, as "resolve <value>" or "reject <code>", for failure
+         * messages.
+         */
+        final List<String> history = new ArrayList<>();
 
         @Override public void reject(String c) {
             code = c;
             settled = true;
+            settles++;
+            history.add("reject " + c);
         }
 
         @Override public void resolve(Object v) {
             value = v;
             settled = true;
+            settles++;
+            history.add("resolve " + v);
         }
         /**
          * Messages, throwables and user maps are dropped; rejections that carry only a throwable
@@ -88,6 +106,35 @@
         @Override public void reject(String c, Throwable t, WritableMap u) { reject(c); }
         @Override public void reject(String c, String m, WritableMap u) { reject(c); }
         @Override public void reject(String c, String m, Throwable t, WritableMap u) { reject(c); }
+
+        /**
+         * Fails unless the promise was settled exactly once and by `resolve`; returns the value.
+         */
+        Object resolvedOnce() {
+            requireOnce();
+            if (!history.get(0).startsWith("resolve ")) {
+                throw new AssertionError("rejected instead of resolved: " + history);
+            }
+            return value;
+        }
+
+        /**
+         * Fails unless the promise was settled exactly once and by `reject`; returns the code,
+         * which may be null when the module rejected without one.
+         */
+        String rejectedOnce() {
+            requireOnce();
+            if (!history.get(0).startsWith("reject ")) {
+                throw new AssertionError("resolved instead of rejected: " + history);
+            }
+            return code;
+        }
+
+        private void requireOnce() {
+            if (settles != 1) {
+                throw new AssertionError("settled " + settles + " times, expected once: " + history);
+            }
+        }
     }
 
     /**
@@ -145,9 +192,10 @@
         Answer second = new Answer();
         call(database, "fetchProductsFromLocalDatabase", widget("uuidDetails"), first);
         call(database, "fetchProductsFromLocalDatabase", widget("uuidDetails"), second);
-        assertNotNull(first.value);
-        assertEquals(first.value, second.value);
-        assertEquals(first.value, PreferenceHelper.getString("rewards_uuid"));
+        Object firstId = first.resolvedOnce();
+        assertNotNull(firstId);
+        assertEquals(firstId, second.resolvedOnce());
+        assertEquals(firstId, PreferenceHelper.getString("rewards_uuid"));
     }
 
     @Test
@@ -156,7 +204,7 @@
         call(module("Database"), "fetchProductsFromLocalDatabase", widget("diagnostic_cart_items_counts"), answer);
         // With an empty cart all three counts are 0; the module resolves with a JSON string, not a
         // map.
-        assertEquals("{\"noOfTests\":0,\"noOfPackages\":0,\"noOfProfiles\":0}", answer.value);
+        assertEquals("{\"noOfTests\":0,\"noOfPackages\":0,\"noOfProfiles\":0}", answer.resolvedOnce());
     }
 
     @Test
@@ -165,7 +213,7 @@
         // The two empty maps only fill the remaining parameters; for an unknown tag the rejection
         // code is the message "Unknown Widget Tag".
         call(module("Database"), "updateLocalDatabase", widget("noSuchWidget"), new JavaOnlyMap(), new JavaOnlyMap(), answer);
-        assertEquals("Unknown Widget Tag", answer.code);
+        assertEquals("Unknown Widget Tag", answer.rejectedOnce());
     }
 
     @Test
@@ -174,7 +222,7 @@
         // The second argument is the fallback; an experiment absent from the config resolves with
         // "control".
         call(module("Firebase"), "fetchFirebaseValueForABExperiment", "no_such_experiment", "control", answer);
-        assertEquals("control", answer.value);
+        assertEquals("control", answer.resolvedOnce());
     }
 
     @Test
@@ -217,7 +265,7 @@
         // resolves with a map holding `authCode`, `successful` and `code_verifier`.
         context.onActivityResult(current, asked.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("code", "code-41").putExtra("state", asked.intent.getStringExtra("state")));
-        ReadableMap result = (ReadableMap) answer.value;
+        ReadableMap result = (ReadableMap) answer.resolvedOnce();
         assertEquals("code-41", result.getString("authCode"));
         assertTrue(result.getBoolean("successful"));
         assertNotNull(result.getString("code_verifier"));
@@ -229,6 +277,51 @@
         // No screen was resumed on this context, so the module has no current activity and rejects
         // with "ACTIVITY_NOT_AVAILABLE".
         call(module("PhoneNumberFetch"), "fetchPhoneNumber", answer);
-        assertEquals("ACTIVITY_NOT_AVAILABLE", answer.code);
+        assertEquals("ACTIVITY_NOT_AVAILABLE", answer.rejectedOnce());
+    }
+
+    @Test
+    public void anAnswerSettledTwiceFailsTheOnceChecks() {
+        // A module that resolves and then rejects the same promise must pass as neither; the
+        // history keeps both settlements in order for the failure message.
+        Answer answer = new Answer();
+        answer.resolve("first");
+        answer.reject("LATE");
+        assertEquals(2, answer.settles);
+        assertEquals(List.of("resolve first", "reject LATE"), answer.history);
+        try {
+            answer.resolvedOnce();
+            fail("a promise settled twice passed resolvedOnce");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("settled 2 times"));
+        }
+        try {
+            answer.rejectedOnce();
+            fail("a promise settled twice passed rejectedOnce");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("settled 2 times"));
+        }
+    }
+
+    @Test
+    public void anAnswerTellsAnUnsettledOrCodelessPromiseApart() {
+        // A promise nobody settled fails the check rather than reading as a null value.
+        Answer unsettled = new Answer();
+        try {
+            unsettled.resolvedOnce();
+            fail("an unsettled promise passed resolvedOnce");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("settled 0 times"));
+        }
+        // A rejection without a code is still a rejection, not a resolution with null.
+        Answer rejected = new Answer();
+        rejected.reject((String) null, "no code");
+        assertNull(rejected.rejectedOnce());
+        try {
+            rejected.resolvedOnce();
+            fail("a rejected promise passed resolvedOnce");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("rejected instead of resolved"));
+        }
     }
 }
